The search result rows show plate, brand and storage place as plain text, so a user who searched for part of a plate or a brand has to read every row to see why it was returned. Let the screen give `SearchCarListAdapter` the searched text through an optional `keyword` property, and show every match in those three fields in red. Matching ignores letter case and blanks around the search text. Captions and the first-registration month are never coloured. The wording of each label stays the same, and a screen that sets no `keyword` sees no difference.

The bind lambda sets three labels that a user is likely to search by. `auctionCarListCarNo` gets the caption 车牌, the plate, the caption 初登日期 and, when `firstTime` is present, the month. `auctionCarListName` gets `brandNo`, and `auctionCarListPlace` gets a caption followed by `place`. All three are plain strings, and the adapter takes only an activity and `onItemClick`. It therefore has no idea what was searched for, and cannot point out the match even though it is the code that builds these labels.

The first decision is how the search text reaches the adapter. A constructor parameter is the obvious candidate, but it fits badly. The search screen keeps the adapter in a `lateinit` field and builds it as `SearchCarListAdapter(this) { ... }`, so one adapter probably serves several searches, and a constructor value would be fixed at the first one. A new parameter placed after `onItemClick` would also break that trailing-lambda call. A mutable property avoids both problems, and the existing call compiles as it stands.

I make `keyword` a nullable `String` that starts as null, meaning that nothing is highlighted. The bind lambda belongs to the adapter, so it can read the property each time a row is bound. A copy taken when the delegate is created would stay null forever, because `getDelegate` runs in the `init` block, before any caller can set the property.

Setting `keyword` does not redraw the rows already on screen. I could trigger a refresh from the setter, but a search normally replaces the results anyway, and a refresh at that moment would briefly colour the old results with the new text. The caller should set `keyword` first and then pass in the results. If the base adapter compares old and new items, a car that appears in both searches may not be bound again; that still has to be checked when the screen starts using the property, so the KDoc says plainly that shown rows are not rebound.

The matching itself needs some care with the plate label. Searching the finished string would be shorter, but it would also find matches in the captions and the date. With `keyword` "20", a row whose month is 2019-06 would have part of its date coloured although the plate has nothing to do with "20". So the helper `withKeywordHighlight` takes the caption, the value and an optional suffix separately. It looks for matches only in the value and shifts each position by the caption length.

Take `carNo` "京A12345", `firstTime` "2019-06-15 00:00:00" and the search text " a123 ". The present lines produce "车牌:京A12345  初登日期:2019-06" with no styling. With the new lines the characters are identical. The trimmed key "a123" is found at index 1 of the plate, the caption is 3 characters long, and the span therefore covers positions 4 to 8, end exclusive. That is exactly "A123", in the letter case of the item rather than that of the user.

A value can contain the key more than once, so the helper keeps searching from the end of the previous match. For the value "AAAA" and the key "aa" it finds indices 0 and 2, which gives two spans side by side and no overlap. Moving on by the key length also guarantees that the loop ends, because an empty key never enters it. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice on one `SpannableString` only moves it.

When `keyword` is null or blank, or when the value has no match, the helper returns the concatenated `String` itself. The labels then receive the same kind of object with the same content as today, which keeps the feature invisible to a screen that does not opt in. Recycled rows need no extra cleaning either: every bind assigns the whole `text` again, so a coloured label from an earlier car is replaced, not added to.

The two branches on `firstTime` currently repeat the plate and both captions. Applying the highlight in each branch would mean two calls that must stay in step, so I compute the month first and build the label once. An empty `firstTime` gives an empty month, and the label still ends at the date caption, as the comment above those lines says. A present `firstTime` goes through the same `string2Millis` and `millis2String` calls with the same "yyyy-MM" pattern.

Null fields keep their fallback. `carNo`, `brandNo` and `place` still turn into an empty string before they reach the helper, so a car without a storage place shows just the caption. The helper declares its value as `String`, which assumes that these three properties are strings; that is probably so, given how they are used here. The brand has no caption, so it passes an empty one and its match positions need no shift.

For the colour I use `Color.RED` from the platform. A colour property would be easy to add, but no caller needs one yet, and a second option would only enlarge what has to be kept compatible. I also leave the tag row alone. Its views come from `AuctionUtil.initTagViewV2`, and whether that accepts styled text would have to be checked first. The price is not something people search for by fragment, so colouring it would be noise.

Tests should bind a row and look at both the characters and the spans. The cases worth pinning down are no `keyword`, a blank one, a match in a different letter case with the range 4 to 8 from the example, two matches in one value, and "20" against a plate without those digits and a 2019 month, which must give no span. One more case should bind the same row twice, first with a matching car and then with a non-matching one, and expect no colour left. Spans need the real Android text classes, so these tests probably have to run on a device or an equivalent environment.

@@ -4,9 +4,15 @@
  * storage place and price. It then picks a start-time or deadline label from the item's kind,
  * enquiry type and the server clock. Finally it toggles the video badge and rebuilds the tag row.
  * Taps on the row's action view call the caller's onItemClick with the bound position.
+ * When the caller sets keyword, its matches in the plate, brand and storage place are shown in
+ * red.
  */
 package com.evsatix.auction.mvvm.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +36,16 @@
 ) : BaseAdapter(activity) {
 
     /**
+     * The text the user searched for. Its matches in the plate, brand and storage place are shown
+     * in red, ignoring letter case and any blanks around the text. Null or blank highlights
+     * nothing.
+     *
+     * Rows read it when they are bound. Setting it does not rebind rows that are already shown,
+     * so set it before handing over the results of a new search.
+     */
+    var keyword: String? = null
+
+    /**
      * The delegate is registered during construction, so it is in place before the list binds any
      * row.
      */
@@ -40,7 +56,8 @@
 
     /**
      * The lambdas run in this order: inflate the binding, accept any SearchCarListBean, take the
-     * inflater from the parent's context, and bind one item.
+     * inflater from the parent's context, and bind one item. The bind lambda reads keyword each
+     * time it runs, because the delegate is created before a caller can set it.
      */
     private fun getDelegate(onItemClick: (position: Int) -> Unit) =
         ViewBindingListAdapterDelegate<SearchCarListBean,DelegateSearchCarItemBinding>(
@@ -53,14 +70,20 @@
                 // With no firstTime, the label ends at the date caption with nothing after it.
                 // Otherwise the string is parsed to millis and reformatted, so only the year and
                 // month (yyyy-MM) are shown.
-                if (item.firstTime.isNullOrEmpty()) binding.auctionCarListCarNo.text = "车牌:" + (item.carNo ?: "") + "  初登日期:"
-                else binding.auctionCarListCarNo.text = "车牌:" + (item.carNo ?: "") + "  初登日期:" + ZXTimeUtil.millis2String(
+                val firstMonth = if (item.firstTime.isNullOrEmpty()) "" else ZXTimeUtil.millis2String(
                     ZXTimeUtil.string2Millis(
                         item.firstTime
                     ), "yyyy-MM"
                 )
-                binding.auctionCarListName.text = item.brandNo ?: ""
-                binding.auctionCarListPlace.text = "暂存地:" + (item.place ?: "")
+                // The month goes in as suffix, so a keyword made of digits colours the plate but
+                // never the date.
+                binding.auctionCarListCarNo.text = withKeywordHighlight(
+                    "车牌:",
+                    item.carNo ?: "",
+                    "  初登日期:" + firstMonth
+                )
+                binding.auctionCarListName.text = withKeywordHighlight("", item.brandNo ?: "")
+                binding.auctionCarListPlace.text = withKeywordHighlight("暂存地:", item.place ?: "")
                 // The price is prefixed with ¥ and not formatted, so a null currentPrice shows
                 // just "¥".
                 binding.auctionCarListPrice.text = "¥" + (item.currentPrice ?: "")
@@ -157,4 +180,34 @@
             }
         )
 
+    /**
+     * Joins caption, value and suffix, and colours every match of keyword inside value. Caption
+     * and suffix are never searched. Without a match the result is the plain joined string.
+     */
+    private fun withKeywordHighlight(
+        caption: String,
+        value: String,
+        suffix: String = ""
+    ): CharSequence {
+        val text = caption + value + suffix
+        val key = keyword?.trim().orEmpty()
+        var index = if (key.isEmpty()) -1 else value.indexOf(key, ignoreCase = true)
+        if (index < 0) return text
+
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            // Matches are found in value alone, so the caption length is added to get the
+            // position in the whole label.
+            val start = caption.length + index
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                start + key.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = value.indexOf(key, index + key.length, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
